The slot in the room view flips between the energy ball and the throne in a single frame: one disappears and the other is instantly there at full strength. For a moment meant to draw attention, this is abrupt and easy to miss.

Callers should be able to ask for the incoming side to fade in over a length they choose. It must stay off unless requested, so existing screens look the same. Progress updates for the side already showing must not restart the fade, and quick back-and-forth switches must never leave either side half transparent.

Today a switch is nothing more than four visibility calls. showEnergyBall sets throneView and throneFrame to GONE and energyBallView and energyBallFrame to VISIBLE, and both setLuck methods do the mirror image and set the open background on throneFrame. Nothing has a transition, so the outgoing side vanishes and the incoming one is fully opaque on the next draw. There is also no setting through which a caller could ask for anything softer.

A caller could try to animate the whole layout from outside, but that would fade the slot itself and not the side that is arriving, and it would have to work out whether a given call really changes sides. The layout holds both frames and can answer that from their visibility, so the option belongs here. I add a public setter, setSwitchFadeDuration, taking milliseconds. Its default of 0 means an immediate swap, and negative values are clamped to 0, because ViewPropertyAnimator rejects a negative duration.

The obvious richer choice is a true cross-fade, with the old side fading out while the new one fades in. I decide against it. It would keep both frames VISIBLE for the length of the animation, which is only safe if they overlap in the layout resource, and that would have to be checked. It would also leave the outgoing view able to take taps during the fade. Hiding the outgoing pair at once and fading in only the incoming frame keeps the present rule that exactly one pair is showing after every call.

I animate alpha on the frame and not on the content view. The frame carries the throne's open background, so fading only throneView would let the background pop in at full strength behind a half-visible throne. It also stays clear of scaling: RoomMidView calls setScale with 0.7f and 1.0f, and the comment at the top says setScale resizes the content views but not the frames. Alpha on the frame and scale on the content therefore never compete for the same property.

The main trap is repetition. RoomMidView calls showEnergyBall with a price and a diamond count, so it is probably called again whenever the count changes. If every call started a fade, the ball would blink on each update. The shared helper switchTo therefore first checks whether the incoming frame is already VISIBLE. If it is, the visibility calls still run, as they do now, but no fade is started and a running one is left alone.

Take a duration of 300 with the throne showing, and a call to showEnergyBall(20, 100). Under the present lines the throne pair goes GONE, the ball pair goes VISIBLE, and the ball is drawn opaque straight away. Under the new lines the same visibilities are set, energyBallFrame drops to alpha 0 and climbs to 1 over 300 milliseconds, and setProgress still receives 20 and 100. A following showEnergyBall(25, 100) finds the frame VISIBLE, so only the progress moves on and the fade carries on undisturbed.

The second trap is reversal. Suppose setLuckOpen arrives while energyBallFrame is halfway through its fade. The ball pair must go GONE, but its frame should not be left holding a partial alpha, for instance if the duration is then set to 0 and the ball returns with no fade to carry it up to 1. I remember the last faded frame in fadingFrame, and every real switch first calls settleFade, which cancels the animator, puts alpha back to 1 and forgets the frame. Because this touches only a frame that was actually faded, a caller who never sets a duration never has any alpha written.

The third case is a layout that is not on screen. RoomMidView builds these objects in code with new LuckThroneLayout(getContext()) and then configures them, probably before they are attached. A fade there would be spent unseen or be caught partway when the layout appears. I therefore also require isShown(), which is false for a view with no parent or with a hidden ancestor. Such a switch is immediate, as it is today.

Both setLuck methods contain the same five statements, so the fade would otherwise need adding twice. I move that body into a private showOpenThrone and let both call it. Their signatures stay, including the txt argument neither of them uses, so callers passing titleBarPic still compile and get the same result. The background is set after all four visibility calls, whereas now it is set between the throne pair's calls and the ball pair's. The class comment gains a sentence about the optional fade, since it describes how the slot switches.

Changing the duration during a fade affects only later switches; the running one keeps the length it started with. Ending it on the spot would make the frame jump to full opacity, which is the very effect the option exists to avoid. The setter's comment states this so that nobody has to infer it.

A test should pin down a few things. With no duration set, a switch gives the same four visibilities as before and leaves both alphas untouched. With a duration and an attached, visible layout, the incoming frame starts at alpha 0 and ends at 1, while the outgoing pair is GONE immediately. A repeated call for the same side does not put alpha back to 0. Reversing mid-fade leaves the hidden frame at alpha 1. A detached layout switches at once even with a duration set, and a negative duration behaves like 0.

@@ -2,12 +2,14 @@
  * Switches one slot between an energy ball and a throne, each shown inside its own frame. Each
  * view's visibility is always toggled together with its frame. showEnergyBall shows the ball with
  * its progress. Both setLuck methods show the throne with the open background. setScale resizes
- * both content views but not their frames.
+ * both content views but not their frames. A switch is immediate unless a fade duration is set, in
+ * which case the incoming frame fades in.
  */
 package com.lordalix.cn.activity.room.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,10 @@
     private EnergyBallView energyBallView;
     private FrameLayout energyBallFrame;
     private FrameLayout throneFrame;
+    // Length of the fade-in on a switch, in milliseconds; 0 swaps at once.
+    private long switchFadeDuration = 0;
+    // The frame that was last faded in, kept until the next switch settles it.
+    private View fadingFrame;
 
     public LuckThroneLayout(@NonNull Context context) {
         this(context, null);
@@ -43,10 +49,7 @@
      */
     public void showEnergyBall(int energy, int total) {
         // The throne view and its frame are both hidden.
-        throneView.setVisibility(GONE);
-        throneFrame.setVisibility(GONE);
-        energyBallView.setVisibility(VISIBLE);
-        energyBallFrame.setVisibility(VISIBLE);
+        switchTo(energyBallView, energyBallFrame, throneView, throneFrame);
 
         // The progress is passed on after the ball is made visible.
         energyBallView.setProgress(energy, total);
@@ -58,6 +61,16 @@
         energyBallView.setScaleY(scale);
         throneView.setScaleX(scale);
         throneView.setScaleY(scale);
+    }
+
+    /**
+     * 设置能量球与宝座切换时的淡入时长
+     *
+     * @param millis 毫秒,0 或负数表示直接切换
+     */
+    public void setSwitchFadeDuration(long millis) {
+        // Only later switches are affected; a fade already running keeps its length.
+        switchFadeDuration = Math.max(0, millis);
     }
 
     public void setThroneNumber(int number) {
@@ -72,19 +85,43 @@
 
     public void setLuckOpen(String txt) {
         // Shows the throne and its frame with the open background, and hides the energy ball pair.
-        throneView.setVisibility(VISIBLE);
-        throneFrame.setVisibility(VISIBLE);
-        throneFrame.setBackgroundResource(R.mipmap.ic_room_luck_ball_open);
-        energyBallView.setVisibility(GONE);
-        energyBallFrame.setVisibility(GONE);
+        showOpenThrone();
     }
 
     public void setLuckOpenCountDown(String txt) {
-        throneView.setVisibility(VISIBLE);
-        throneFrame.setVisibility(VISIBLE);
+        showOpenThrone();
+    }
+
+    private void showOpenThrone() {
+        switchTo(throneView, throneFrame, energyBallView, energyBallFrame);
         throneFrame.setBackgroundResource(R.mipmap.ic_room_luck_ball_open);
-        energyBallView.setVisibility(GONE);
-        energyBallFrame.setVisibility(GONE);
+    }
+
+    private void switchTo(View showView, View showFrame, View hideView, View hideFrame) {
+        // A repeated call for the side already showing must not restart or end its fade.
+        boolean switching = showFrame.getVisibility() != VISIBLE;
+        if (switching) {
+            settleFade();
+        }
+        showView.setVisibility(VISIBLE);
+        showFrame.setVisibility(VISIBLE);
+        hideView.setVisibility(GONE);
+        hideFrame.setVisibility(GONE);
+
+        // Off screen the switch is immediate, as nobody would see the fade.
+        if (switching && switchFadeDuration > 0 && isShown()) {
+            fadingFrame = showFrame;
+            showFrame.setAlpha(0f);
+            showFrame.animate().alpha(1f).setDuration(switchFadeDuration).start();
+        }
+    }
+
+    private void settleFade() {
+        if (fadingFrame != null) {
+            fadingFrame.animate().cancel();
+            fadingFrame.setAlpha(1f);
+            fadingFrame = null;
+        }
     }
 
     public void setLuckThroneClickListener(OnClickListener throneClick) {
